The analytics tests leave two promises unchecked. The name of the upload-window test says logs go out at most every twelve hours "unless forced", but no test ever forces a send inside that window. The geocoder shadow also handles points away from the test location by returning an address with no postal code, yet no test uses such a point. So a granted location that yields no postal code could store an empty postal-code log without any test failing. Both cases should be covered, without weakening the checks that already exist.

The upload-window test sets the last send eleven hours back and shows that an unforced send uploads nothing and keeps the tag log. It then moves the last send to thirteen hours back and shows that the same call uploads once and clears the log. The `send` helper takes a `force` flag, and its comment says true is passed "where an upload is needed no matter how recently the last one happened". Only the not-enough-time test passes true, and it never sets a recent last-sent time beforehand. So the "unless forced" half of the rule is stated but never tested. If forcing stopped bypassing the local twelve-hour check, every current test would still pass.

That case needs care because the server has its own rule. The not-enough-time test shows that a second forced send right after an accepted one is refused by the backend. That means I cannot first make a real upload and then force another; the backend would refuse it for its own reasons. `lastSentHoursAgo` only writes the local `AnalyticsInfo`, so the backend has received nothing yet. A new test can set the last send one hour back, store one tag log and call `send(true)`. Under the local rule alone that call would upload nothing, as the eleven-hour case shows. With forcing, the expected result is one log on the server and no tag logs left in storage. I make it a separate test so the server starts clean, rather than adding a step to the existing window test.

The second gap is in the geocoder shadow. `DeviceGeocoder.getFromLocation` always returns one Spanish-locale address. It sets a postal code and a country code only when the point lies within 0.01 degrees of 40.4168, -3.7038. The branch for other points already exists, but the only location test uses exactly that point, so the branch is never reached. For Madrid's centre the difference is 0 on both axes, which is under 0.01, and the address carries 28013 and ES. For a point in Barcelona, 41.3874, 2.1686, the latitude is off by about 0.97 and the longitude by about 5.87. The address then comes back with neither field set. What should happen then is that no postal-code log is kept. A log with no postal code would be useless and would probably travel to the server as an empty entry in `location_analytics`.

For that case I check local storage right after the permission is granted and the jobs have run. `AnalyticsData.getPostalCodeLogs(null)` must be empty. I do not check the shape of a later upload's body. That would depend on whether an upload happens at all and on how an empty location list is serialised, and neither is pinned down anywhere in this test class. The local check is direct and says exactly what the case is about.

The new location test needs the same setup as the existing one. It must enable the GPS provider, set the last known fix, tap the prompt's button, grant the requested permissions and deliver the result with request code 1957. Copying about fifteen lines would be noisy, and the two tests could drift apart. I pull this setup into two helpers on the test class. One takes a latitude and longitude and sets up the location manager. The other takes the main activity and accepts the location prompt. The prompt helper is an instance method because `modal` and `idle` come from the base test case and are called from instance code today. The location helper only needs `RuntimeEnvironment`, so it can be static like the others.

The existing postal-code test keeps its meaning after the refactor. It still uses 40.4168, -3.7038, still taps the modal button, grants exactly what `getLastRequestedPermission` reports, calls `onRequestPermissionsResult` with both entries granted, idles and waits for jobs. Then it destroys the activity and asserts 28013 and ES in the first upload. The `Application` lookup moves into the prompt helper, where `grantPermissions` needs it. All imports stay in use.

One comment becomes partly untrue. The file's header says the shadow turns "a granted location" into a fixed postal code. With a test that uses a far-away point, that is only true near the test point. I reword it so it says that points near the test point get the fixed postal code and any other point gets an address without one. The shadow's own javadoc already says this correctly and needs no change.

I considered testing the exact twelve-hour boundary as well. Nothing in the file says whether the window is inclusive, so such a test would record a guess rather than a rule. The gap that can be closed is the forced branch, and one hour back is far enough from the edge to be unambiguous. I also leave the existing window test alone, so none of its four assertions is loosened.

Neither new test touches the Tag Manager or Firebase checks, and neither depends on the tests that already exist. The forced-send test asserts one upload on the server and an empty tag-log list. The far-location test asserts an empty postal-code list. Both therefore check stored logs in the same way as the rest of the class.

Both new tests say what the analytics code is expected to do: bypass the local window when forced, and drop an address that has no postal code. If the current code does otherwise, the tests will show it, which is their purpose.

@@ -3,7 +3,8 @@
  * The helpers queue SendAnalyticsLogsJob, store a broadcast tag log, or backdate the last send
  * time kept in AnalyticsData. Each test then drives the activity or the job and checks two things:
  * which logs the backend received and which logs stay in local storage. A Robolectric shadow
- * replaces the device geocoder, so a granted location becomes a fixed postal code. The tests
+ * replaces the device geocoder, so a granted location near the test point becomes a fixed postal
+ * code and any other granted location gets an address without one. The tests
  * expect an upload once the main activity is destroyed, so they wait for jobs after each lifecycle
  * step.
  */
@@ -78,6 +79,38 @@
         AnalyticsInfo info = new AnalyticsInfo(true);
         info.setLastTimeSent(new Date(System.currentTimeMillis() - hours * 3600_000L));
         AnalyticsData.saveAnalyticsInfo(info);
+    }
+
+    /**
+     * Enables the GPS provider and gives it this point as its last known fix, so any read of the
+     * last location returns these coordinates.
+     */
+    private static void lastKnownLocation(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /**
+     * Taps the location prompt, which is expected to be showing once the main screen opens, looked
+     * up by its canonical class name used as the tag. Then grants exactly the permissions the
+     * activity asked for and delivers the result by calling onRequestPermissionsResult directly,
+     * with both entries marked granted.
+     */
+    private void acceptLocationPrompt(MainActivity main) {
+        Application app = RuntimeEnvironment.getApplication();
+        AskForLocationModalFragment ask = (AskForLocationModalFragment) modal(main, AskForLocationModalFragment.class.getCanonicalName());
+        ask.getView().findViewById(R.id.modal_button).performClick();
+        idle();
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        shadowOf(app).grantPermissions(asked);
+        main.onRequestPermissionsResult(1957, asked,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        idle();
     }
 
     @Test
@@ -144,30 +177,9 @@
     @Test
     @Config(shadows = DeviceGeocoder.class)
     public void aGrantedLocationEndsAsAPostalCodeLogOnTheServer() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The GPS provider is enabled and given this point as its last known fix, so any read of
-        // the last location returns these coordinates.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(40.4168);
-        here.setLongitude(-3.7038);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-
+        lastKnownLocation(40.4168, -3.7038);
         ActivityController<MainActivity> controller = openMain();
-        MainActivity main = controller.get();
-        // The location prompt is expected to be showing once the main screen opens, looked up by
-        // its canonical class name used as the tag.
-        AskForLocationModalFragment ask = (AskForLocationModalFragment) modal(main, AskForLocationModalFragment.class.getCanonicalName());
-        ask.getView().findViewById(R.id.modal_button).performClick();
-        idle();
-        // Grants exactly the permissions the activity asked for. The result is then delivered by
-        // calling onRequestPermissionsResult directly, with both entries marked granted.
-        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
-        shadowOf(app).grantPermissions(asked);
-        main.onRequestPermissionsResult(1957, asked,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        idle();
+        acceptLocationPrompt(controller.get());
         waitForJobs();
 
         controller.pause().stop().destroy();
@@ -178,6 +190,18 @@
                 .get(0).getAsJsonObject();
         assertEquals("28013", sent.get("postal_code").getAsString());
         assertEquals("ES", sent.get("country_code").getAsString());
+    }
+
+    @Test
+    @Config(shadows = DeviceGeocoder.class)
+    public void aLocationWithoutAPostalCodeLeavesNoPostalCodeLog() {
+        // Barcelona is far outside the area around the test point, so the device geocoder answers
+        // with an address that has neither a postal code nor a country code. Nothing is stored.
+        lastKnownLocation(41.3874, 2.1686);
+        ActivityController<MainActivity> controller = openMain();
+        acceptLocationPrompt(controller.get());
+        waitForJobs();
+        assertTrue(AnalyticsData.getPostalCodeLogs(null).isEmpty());
     }
 
     @Test
@@ -198,6 +222,17 @@
     }
 
     @Test
+    public void aForcedSendUploadsInsideTheTwelveHourWindow() {
+        // One hour ago is well inside the window that holds back an unforced send. Forcing skips
+        // that check, so the stored tag log is uploaded and cleared at once.
+        lastSentHoursAgo(1);
+        saveTagLog("e1");
+        send(true);
+        assertEquals(1, server.getAnalyticsLogs().size());
+        assertTrue(AnalyticsData.getBroadcastTagLogs(null).isEmpty());
+    }
+
+    @Test
     public void theServersNotEnoughTimeAnswerDropsThePendingLogs() {
         // The first forced send is the only upload the backend records. The second, made right
         // after it, gets the server's not-enough-time answer. Even so, the pending tag log and
